Ads with jump type "02" open the common web view, but their jumpParams are silently dropped; only "01" ARouter jumps pass them on. Campaign pages opened in the web view therefore never get the tracking or campaign values configured on the ad. The "02" link should carry jumpParams as query parameters, while links for ads without params stay exactly as today.

Today the "02" branch builds the web view link as the fixed H5 base followed by relativeUrl and passes that as the "linkUrl" extra. It never reads jumpParams, although the method reads that field at the top for every type. For "01" the same field becomes ARouter string extras, so whoever configures an ad reasonably expects params to reach the target. For "02" they are lost. An ad with relativeUrl "/promo/index" and jumpParams "id=7&src=ad" opens the base plus "/promo/index" and the page never sees id or src.

The natural target for these values in a web view is the query string of the URL, because that is where an H5 page reads them. jumpParams is already in query-string form ("a=1&b=2"), as the "01" branch shows when it parses it behind a placeholder "https://params/?" prefix. I can append it as raw text. I could instead follow "01" and parse the params with Uri, then rebuild them with Uri.Builder.appendQueryParameter. That would decode and re-encode values that are probably already encoded by the ad backend, and it would drop repeated keys, since getQueryParameter returns only the first value. Appending the string as given keeps it exactly as configured. So I add a small private helper next to dispatchAdJump and wrap the existing linkUrl expression in a call to it. The header comment describing "02" also needs to say that jumpParams is appended.

The helper has to handle a few cases. If jumpParams is empty, or holds nothing but leading "?" or "&" characters, the URL is returned untouched, so current ads see no change. If relativeUrl already has a query, the separator is "&". If the URL already has a query and ends in "?" or "&", no separator is added. A fragment must stay last: with relativeUrl "/promo?tab=1#top" and jumpParams "id=7", the result is the base plus "/promo?tab=1&id=7#top", not a link with the params after the "#", where the page would never see them as query. Leading "?" or "&" in jumpParams are stripped so a value such as "?id=7" does not produce "??id=7". A null relativeUrl still gives the string "null" after the base, as it does now. That is existing behaviour, and I leave it alone.

The "01" and "03" branches keep their behaviour. "03" uses relativeUrl as a full URL checked by RegexUtils.isURL, and appending there could turn a valid URL into one that fails the regex, so I keep the change to the web view route. The caller that passes an AdEntity still compiles unchanged, because dispatchAdJump's signature stays the same.

A test should pin down several results. An "02" ad with jumpParams "id=7&src=ad" and relativeUrl "/promo/index" yields linkUrl ending in "/promo/index?id=7&src=ad". The same ad with empty jumpParams yields exactly the current linkUrl. An existing query plus a fragment gives "&" before the params and keeps the fragment at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad entity into navigation based on its jumpType. "01" routes through ARouter to
  * relativeUrl, with jumpParams pairs added as string extras. "02" opens a fixed web view route
- * whose linkUrl is an H5 base plus relativeUrl. "03" opens relativeUrl as a URL intent when it
+ * whose linkUrl is an H5 base plus relativeUrl, with a non-empty jumpParams appended to the query
+ * before any fragment. "03" opens relativeUrl as a URL intent when it
  * passes a URL regex. A null entity or any other type does nothing.
  */
 package d.h.d.f.jump;
@@ -52,7 +53,7 @@
         } else if ("02".equals(jumpType)) {
             //jump to common web view
             ARouter.getInstance().build("/main/common_web_view")
-                    .withString("linkUrl", "https://h5.wallet.example" + relativeUrl)
+                    .withString("linkUrl", appendJumpParams("https://h5.wallet.example" + relativeUrl, jumpParams))
                     .navigation();
         } else if ("03".equals(jumpType)) {
             //open the url with an intent
@@ -63,4 +64,33 @@
             }
         }
     }
+
+    private static String appendJumpParams(String url, String jumpParams) {
+        if (TextUtils.isEmpty(jumpParams)) {
+            return url;
+        }
+        String query = jumpParams;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Keep any fragment at the end so the params stay in the query part.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
